Tools fragment code has no clean way to run setup once its injected dependencies exist. Both attach callbacks in the Hilt base class are final, so the fragment cannot react the moment the Wi-Fi scan view model is assigned. Code that runs earlier cannot wait for it either. The only signal today is the public injection flag, which is set before the lookup and reads true even when injection failed. We want a supported way to run work once, right after a successful injection, and a reliable way to ask whether the fields really are in place.

The base class does three jobs. It builds the Hilt fragment component lazily with double-checked locking. It wraps the host context so that `getContext` and inflated views resolve through the component. It runs one injection pass that assigns the Wi-Fi scan view model onto the concrete fragment. Both `onAttach` overloads call `initContextWrapper` and then `injectFragmentFields`. Both are declared `final`, which is how Hilt base classes protect their attach sequence.

That `final` is the gap. The concrete fragment is a Kotlin subclass, declared as `class ToolsFragment : ToolsFragmentBase()`. It cannot override either `onAttach` to run code right after `wifiDetailsViewModel` has been set. It has to guess a later callback, or poll. The only public state that hints at injection is `injectionDone`. The comment in `injectFragmentFields` says that flag is marked before the lookup, so that a failing cast or provider is not retried. As a result, `injectionDone == true` means an attempt has started. It does not mean the view model is there. If the component does not implement `ToolsEntryPoint`, the first cast throws `ClassCastException`, yet `injectionDone` still reads true afterwards.

I want three things. First, a protected hook that fires exactly once after the view model assignment succeeds. Second, a way for other code to queue work that runs after injection, or right away if injection has already happened. Third, an accurate query for "fields are assigned". All three belong to this class's own job, which is injection, and none of them make sense for sibling classes in general.

The success signal has to be a second flag, `fieldsInjected`, rather than a reinterpretation of `injectionDone`. `injectionDone` is public, and its set-before-lookup meaning is deliberate, because it prevents retries. Moving the assignment to after the lookup would change retry behaviour on failure, and that is not what I am asking for. So `fieldsInjected` is private and is written only on the line after `toolsFragment.wifiDetailsViewModel = ...`. A public `isFieldsInjected()` exposes it read-only. If the entry-point cast, the fragment cast or the provider throws, the new flag stays false. The hook then never runs and queued work stays queued, which is the honest outcome when nothing was injected.

I could also have let the Kotlin subclass set up work from `onCreate`, which already runs after attach. But that relies on lifecycle ordering knowledge in every subclass, and it still does not say whether injection succeeded. A dedicated hook placed inside `injectFragmentFields` is tied to the exact moment the field is written. It is guarded by the same once-only check that already exists, and it needs no other changes to the attach flow.

The hook is a plain protected, non-final method, `onFieldsInjected`, with an empty default body. Kotlin subclasses can `override` it. Keeping it non-final is the whole point, while `injectFragmentFields` itself stays `final` and public as it is today.

The queue is `runAfterInjection(Runnable)`. If `fieldsInjected` is already true, it runs the action immediately. Otherwise it appends the action to a private `ArrayList`. After the flag is set, a private `dispatchInjected` calls the hook first and then drains the list in registration order. I copy the list and clear it before walking it. Because the flag is already true at that point, an action that calls `runAfterInjection` again runs the new action immediately instead of modifying the list being iterated. That avoids a `ConcurrentModificationException` and keeps every action to one run. A null action fails at registration with a `NullPointerException` naming `action`, rather than later inside the drain loop, far from the caller.

Threading stays simple. Fragment attach runs on the main thread, so the hook and the drain run there too. I document that `runAfterInjection` should be called from the main thread. I add no lock. The component lock protects something different, the one-time creation of `generatedComponentHolder`, and reusing it for the queue would blur its purpose.

Ordering relative to the context wrapper matters for anyone using the hook. In both overloads `initContextWrapper()` runs before `injectFragmentFields()`. By the time the hook fires, `componentManager` is therefore set, and `getContext()` returns the wrapper rather than null. I note this in the `onAttach(Context)` comment, because it is a guarantee a subclass will lean on. I also extend the comment about marking before the lookup so that it states the new flag and the hook stay untouched on failure. The header comment gains two sentences explaining why these entry points exist and when they run.

The Activity overload's reattachment check is unchanged. It still rejects a different activity before any wrapper or injection code runs, so it can never trigger the hook. A second attach to the same activity reaches `injectFragmentFields` again. The `injectionDone` guard then returns early, so the hook does not fire twice. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so both overloads can run within one attach. The existing guard already makes the second call a no-op, and the new dispatch sits inside that guard.

Here is an example. Code calls `runAfterInjection(a)` on a freshly constructed fragment. Today there is no such facility, and the closest check, `injectionDone`, reads false. Under the new code, `a` is appended and `isFieldsInjected()` returns false. On attach, the view model is assigned and `fieldsInjected` becomes true. `onFieldsInjected()` runs, then `a` runs. A later `runAfterInjection(b)` runs `b` at once. In the failure case, the component lacks `ToolsEntryPoint`. Today the attach throws `ClassCastException` and `injectionDone` reads true afterwards. Under the new code the same exception propagates and `injectionDone` is still true, but `isFieldsInjected()` returns false, the hook has not run and `a` is still queued.

Nothing existing changes behaviour. `injectionDone` keeps its name, visibility and timing. `injectFragmentFields` keeps its signature. Both `onAttach` overloads keep their order, and the exception and message text in the reattachment check are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin down several things. The hook fires exactly once across a full attach and a repeated same-activity attach. Queued actions run after the hook, in registration order. An action registered after injection runs synchronously. An action registered from inside another action runs once and in the same pass. `isFieldsInjected()` stays false and queued work stays pending when the component cast fails, while `injectionDone` reads true. `getContext()` inside the hook returns non-null. Passing null to `runAfterInjection` throws immediately.

@@ -4,6 +4,9 @@
  * assigns the Wi-Fi scan view model. Both onAttach overloads build the wrapper and then inject.
  * The Activity overload also refuses reattachment to a different activity while the old wrapper is
  * held.
+ * Because both onAttach overloads are final, subclasses that need the injected fields as soon as
+ * they exist override onFieldsInjected, or queue work with runAfterInjection. Both run once, on the
+ * thread that attaches the fragment, right after the view model is assigned.
  */
 package app.ui.callbacks;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolsFragmentBase extends PermissionFragment implements GeneratedComponentManager<Object> {
     /**
      * Lock guarding the single creation of generatedComponentHolder.
@@ -38,7 +44,19 @@
      * volatile so the unlocked check in generatedComponent sees a complete manager.
      */
     public volatile FragmentComponentManager generatedComponentHolder;
+    /**
+     * Set before the component lookup, so it is true even when that lookup throws.
+     */
     public boolean injectionDone = false;
+    /**
+     * Set only after the view model has been assigned. Unlike injectionDone it stays false when
+     * the lookup or a cast fails.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * From FragmentGetContextFix at wrapper creation. While true, getContext returns the wrapper
      * even without a base context.
@@ -88,7 +106,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, the same order as the Activity overload.
+        // The wrapper is created before injection, the same order as the Activity overload, so
+        // getContext already returns the wrapper inside onFieldsInjected and queued work.
         this.initContextWrapper();
         this.injectFragmentFields();
     }
@@ -103,7 +122,8 @@
     // Injects the fragment's dependencies from the Hilt component only once.
     public final void injectFragmentFields() {
         if (!this.injectionDone) {
-            // Marked before the lookup, so a failing cast or provider is not retried later.
+            // Marked before the lookup, so a failing cast or provider is not retried later. On such
+            // a failure fieldsInjected stays false, so neither the hook nor queued work runs.
             this.injectionDone = true;
             // The component must implement both ToolsEntryPoint and ComponentEntryPointProvider,
             // or a cast throws ClassCastException.
@@ -112,6 +132,50 @@
             ToolsFragment toolsFragment = (ToolsFragment) ToolsFragmentBase.this;
             ComponentEntryPointProvider appEntryPoint = (ComponentEntryPointProvider) (toolsEntryPoint);
             toolsFragment.wifiDetailsViewModel = (WifiScanViewModel) appEntryPoint.module.wifiScanViewModelProvider.get();
+            this.fieldsInjected = true;
+            this.dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether the view model has actually been assigned. Stays false before attach and
+     * after a failed injection pass.
+     */
+    public final boolean isFieldsInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Called once, right after the fields are assigned and before any queued work. The default
+     * does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the action right away if the fields are already injected, otherwise queues it to run
+     * once injection completes. Queued actions run in registration order after onFieldsInjected.
+     * Call from the main thread, the same thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        this.onFieldsInjected();
+        // Copied and cleared first, so an action that queues more work runs it immediately
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
